ColumnCollectionPageView handles a page without items in two places in doParseForNetWork. Both repeat the same last-page check and the same failure fields, and they differ only in the error code. The request modes 1001, 1002 and 1003 are bare numbers across request building, parsing and updateData, and the error types 1 and 2 are equally unexplained. Anyone changing the empty-page rule or a mode must find every copy. State each rule and each number's meaning once. Requests, error codes, messages, return values and the load-more state must stay exactly as they are.

The parsing code in this view decides twice what to do when a page ends up with nothing to show. The first decision comes when data.data is null or empty, the second when the server sent items but none of them reached list. Both blocks ask onLastPage first, report success if it agrees, and otherwise fill in four fields of result and return false. The only difference between them is the error code, which is -2000 in the first block and -2001 in the second.

That repetition hides the one fact that matters. A reader has to compare two ten-line blocks to see that the message "暂无数据", the errorType 1 and the last-page exception are identical. If somebody later adjusts the rule in one block, for instance by changing when an empty page is acceptable, the other can easily keep the old rule. A module would then behave differently depending on whether its items were absent or merely undecodable.

The failure fields have a third copy in onRequestError, where success, errorCode, errorMsg and errorType are set from the server's errCode and errMsg, with errorType 2. The values differ there, but the shape is the same. Nothing next to the assignments in the two empty-page blocks says what errorType 1 stands for. The meaning of the pair 1 and 2 is only spelled out in a comment inside onRequestError.

The mode numbers are the same kind of problem. The comment above createHttp explains 1001, 1002 and 1003, but the numbers themselves appear in the when of createHttp, in the when of doParseForNetWork, in onLastPage and in the call to requestWithMode in updateData. Away from that one comment, a branch labelled 1001, 1003 tells the reader nothing. A mistyped digit would still compile and would simply match no branch.

I start with the constants. The companion object already holds TAG, so it is the natural home for MODE_REFRESH, MODE_LOAD_MORE and MODE_RELOAD, for the two error types, and for the two empty-page error codes. I make them private const val, because only this class uses these names and nothing outside needs a new public surface. The explanation of the modes moves from the comment above createHttp to the constants, so it sits with the values it describes.

An enum for the modes would read well inside this class, but mode arrives as an Int and requestWithMode is given an integer too. I would need a conversion at each boundary and a decision about unknown numbers. Named Int constants give the same readability and leave the signatures alone. The refresh library may well define such constants itself, but I would have to check that, so I do not rely on it.

The two empty-page blocks become calls to one private function, finishEmptyPage, which takes the response, the result, the mode and the error code. It asks onLastPage, sets success and returns true in that case, and otherwise records the failure and returns false. Its Boolean is exactly what doParseForNetWork has to return, so each caller is a single return statement. The error code is a parameter because it is the only thing that differs between the two callers.

Underneath it I put setFailure, which writes the four failure fields. Both finishEmptyPage and onRequestError use it. I keep it without a return value on purpose: finishEmptyPage returns false after a failure, while onRequestError returns true to say that an error was found. A helper that returned a Boolean would suit one of them and mislead in the other. The errorMsg parameter is nullable, because errMsg comes from the server response and a missing message should still pass through as it does today.

I consider merging the two emptiness checks into one at the end, since list is probably also empty when data.data is. That would lose the distinction between -2000 and -2001, and the loop over data.data would have to cope with a null collection. The two checks answer different questions at different moments, so I leave both where they are and share only the outcome.

I also look at shortening the when in createHttp, because the empty string is assigned four times there. Turning it into two conditional assignments would change what happens for a mode outside the three known ones. The request object is reused, and today such a mode leaves both context fields as the previous call set them, whereas an else value would clear them. I do not expect such a mode, but a tidy-up is no reason to alter it, so the branches keep their bodies and only their labels change.

Take a load-more, mode 1002, whose response has no items and a paging block with hasNextPage 0. Today the first block calls onLastPage, gets true, sets result.success to true and returns true. With finishEmptyPage the same call to onLastPage gives true, because MODE_LOAD_MORE is 1002, and the outcome is again success with a return value of true. The -2000 passed in is never written to result in this case.

Now take a refresh, mode 1001, with the same empty response and hasNextPage 0. onLastPage is false because the mode is not 1002. Today result gets success false, errorCode -2000, the message "暂无数据" and errorType 1, and the method returns false. Afterwards finishEmptyPage passes those same values to setFailure and returns false as well. If the server sends three items and none decodes, still in mode 1001, the only difference in both versions is errorCode -2001.

Some details have to survive. setLoadMoreEnabled is called before the first empty check, so an empty page still updates the load-more state. The when above it reads data.paging without a null check, although the next statement tolerates a missing paging block. That mismatch exists today, and I leave it alone because mending it would change behaviour. In onRequestError the log line reads errorCode and errorMsg back from result, so setFailure has to run before it, as the assignments do now.

A test should pin the outcomes rather than the helpers. I would cover an empty page and an undecodable page, each under modes 1001, 1002 and 1003 and with hasNextPage 0 and 1, and check the return value, success, errorCode, errorMsg and errorType. Only mode 1002 with hasNextPage 0 may succeed. A response with a nonzero errCode should give that code, its errMsg and errorType 2. For createHttp, one check per mode on the two context fields is enough. These methods are private, so a test probably has to go through the data parser.

@@ -48,6 +48,19 @@
 
     companion object {
         const val TAG = "ColumnCollectionPageView"
+
+        // Request modes: refresh, load the next page, reload from the start
+        private const val MODE_REFRESH = 1001
+        private const val MODE_LOAD_MORE = 1002
+        private const val MODE_RELOAD = 1003
+
+        // Values of ParseResult.errorType: no data to show, error reported by the server
+        private const val ERROR_TYPE_EMPTY = 1
+        private const val ERROR_TYPE_SERVER = 2
+
+        // Error codes of an empty page: the server sent no items, or sent items but none decoded
+        private const val ERROR_CODE_NO_ITEMS = -2000
+        private const val ERROR_CODE_NONE_DECODED = -2001
     }
 
     private lateinit var swipeToLoadLayout: SwipeToLoadLayout
@@ -137,22 +150,21 @@
         }
     }
 
-    // Modes: 1001 refresh, 1002 load the next page, 1003 reload from the start
     private fun createHttp(requestBuilder: RequestBuilder, mode: Int) {
         // The same request object is sent every time, so both context fields are overwritten on
         // each call. Example: after a reload returns pageContext p1, a load-more sends p1 and an
         // empty refreshContext.
         requestBuilder.setPayload(request)
         when (mode) {
-            1001 -> {
+            MODE_REFRESH -> {
                 request.refreshContext = refreshContext
                 request.pageContext = ""
             }
-            1002 -> {
+            MODE_LOAD_MORE -> {
                 request.refreshContext = ""
                 request.pageContext = pageContext
             }
-            1003 -> {
+            MODE_RELOAD -> {
                 request.refreshContext = ""
                 request.pageContext = ""
             }
@@ -190,11 +202,11 @@
         // A refresh or reload replaces both contexts, while a load-more replaces only pageContext,
         // so refreshContext keeps the value from the last full load.
         when (mode) {
-            1001, 1003 -> {
+            MODE_REFRESH, MODE_RELOAD -> {
                 refreshContext = data.paging.refreshContext
                 pageContext = data.paging.pageContext
             }
-            1002 -> {
+            MODE_LOAD_MORE -> {
                 pageContext = data.paging.pageContext
             }
         }
@@ -202,18 +214,8 @@
         val hasNextPage = data.paging?.hasNextPage == 1.toByte()
         refreshManager!!.setLoadMoreEnabled(hasNextPage)
 
-        // An empty page counts as success only on a load-more that reports no next page; otherwise
-        // it fails with -2000.
         if (data.data.isNullOrEmpty()) {
-            if (onLastPage(data, mode)) {
-                result.success = true
-                return true
-            }
-            result.success = false
-            result.errorCode = -2000
-            result.errorMsg = "暂无数据"
-            result.errorType = 1
-            return false
+            return finishEmptyPage(data, result, mode, ERROR_CODE_NO_ITEMS)
         }
         val itemTypes = StringBuilder()
         // Items whose template cannot be decoded are skipped, so list may end up shorter than
@@ -234,18 +236,9 @@
             }
         }
 
-        // This case differs from the one above in that the server did send items but none decoded,
-        // so the error code is -2001.
+        // Unlike the empty case above, the server did send items here, but none decoded.
         if (list!!.isEmpty()) {
-            if (onLastPage(data, mode)) {
-                result.success = true
-                return true
-            }
-            result.success = false
-            result.errorCode = -2001
-            result.errorMsg = "暂无数据"
-            result.errorType = 1
-            return false
+            return finishEmptyPage(data, result, mode, ERROR_CODE_NONE_DECODED)
         }
         result.success = true
         return true
@@ -259,20 +252,43 @@
         }
     }
 
+    /**
+     * Fills result for a page that has no items to show and returns the value for
+     * doParseForNetWork. Such a page counts as success only on a load-more that reports no next
+     * page; otherwise it fails with the given errorCode.
+     */
+    private fun finishEmptyPage(
+        response: ModulePageResponse,
+        result: ParseResult,
+        mode: Int,
+        errorCode: Int
+    ): Boolean {
+        if (onLastPage(response, mode)) {
+            result.success = true
+            return true
+        }
+        setFailure(result, errorCode, "暂无数据", ERROR_TYPE_EMPTY)
+        return false
+    }
+
+    private fun setFailure(result: ParseResult, errorCode: Int, errorMsg: String?, errorType: Int) {
+        result.success = false
+        result.errorCode = errorCode
+        result.errorMsg = errorMsg
+        result.errorType = errorType
+    }
+
     private fun onLastPage(response: ModulePageResponse, mode: Int): Boolean {
-        // True only for mode 1002 with a paging block whose hasNextPage is 0. Example: a refresh
-        // (1001) with hasNextPage 0 still returns false.
-        return response.paging != null && response.paging.hasNextPage == 0.toByte() && mode == 1002
+        // True only for a load-more with a paging block whose hasNextPage is 0. Example: a refresh
+        // with hasNextPage 0 still returns false.
+        return response.paging != null && response.paging.hasNextPage == 0.toByte() && mode == MODE_LOAD_MORE
     }
 
     private fun onRequestError(response: ModulePageResponse, result: ParseResult): Boolean {
-        // A nonzero server errCode is copied into result with errorType 2, while empty-data
-        // failures use errorType 1.
+        // A nonzero server errCode is copied into result with ERROR_TYPE_SERVER, while empty-data
+        // failures use ERROR_TYPE_EMPTY.
         if (response.errCode != 0) {
-            result.success = false
-            result.errorCode = response.errCode
-            result.errorMsg = response.errMsg
-            result.errorType = 2
+            setFailure(result, response.errCode, response.errMsg, ERROR_TYPE_SERVER)
             LogTools.logVerbose2(TAG, "error code = ${result.errorCode}, error msg = ${result.errorMsg}")
             return true
         }
@@ -297,7 +313,7 @@
         modId = data.modId
         scene = data.scene
         LogTools.logVerbose2(TAG, "modId = $modId, channelId = $channelId")
-        // Mode 1003 clears both contexts in createHttp, so the list reloads from the first page.
-        refreshManager!!.requestWithMode(1003)
+        // MODE_RELOAD clears both contexts in createHttp, so the list reloads from the first page.
+        refreshManager!!.requestWithMode(MODE_RELOAD)
     }
 }
